The list search in the shared adapter base is too weak for the screens that use it. It matches only exact, case-sensitive substrings of the title. A phrase with words in another order finds nothing. One item with a missing title quietly ends the whole search, so later matches are lost. Also, once a search has run, the adapter keeps searching the first data set it saw, so a list reloaded afterwards can never be searched and its old rows come back.

The search should:
- ignore case
- accept several words and require all of them, in any order
- also look at an item's subtitle
- skip unreadable items instead of stopping
- let callers hand in freshly loaded data so that later searches, and the search shown now, apply to it.

Today the filter lives in the inner class MyContactFilter. performFiltering trims the constraint and, on the very first pass, stores the current `list` reference in `queryList` and clears `queryFlag`. It then walks `queryList`. An empty condition keeps every item; otherwise it keeps items where `obj.getTitle().contains(condition)` holds. publishResults assigns the resulting LinkedList to `list` and calls notifyDataSetChanged. `queryList` keeps pointing at the original full set, so the next search starts from everything again.

That design has three visible problems.

First, `contains` is case-sensitive and treats the whole trimmed constraint as one contiguous substring. Take titles "Heart Clinic" and "heart surgery" with the constraint "heart": only "heart surgery" survives. With "clinic heart", nothing survives, because that exact string occurs in neither title.

Second, the try/catch wraps the entire for loop, and its catch block is empty. Suppose the list is A "Heart Clinic", B with a null title, C "heart surgery", and the constraint is "heart". A fails the case-sensitive test. B throws a NullPointerException on `getTitle().contains`, and the catch swallows it with the loop already abandoned. C is never examined, so the user sees an empty list with no sign of why.

Third, `queryFlag` is only ever cleared, never set again. After the first search, nothing can change what later searches run against. If a subclass reloads its data by assigning `list`, the next keystroke filters the old `queryList` and publishResults overwrites the fresh rows with stale ones.

For matching, I split the trimmed constraint on runs of whitespace into terms. Terms and item texts are both lower-cased with the same default locale. An item is kept when every term occurs in its title, or, when the item is an AdapterModel, in its subtitle. The subtitle is what getPositionForSection already reads for first letters, so it probably holds an index or romanised form of the name. Letting it match means typing that form also finds the row.

An item whose title and subtitle are both null simply matches no non-empty search. An empty or all-blank constraint still keeps every item, including null entries, exactly as before, because no per-item text is read in that case.

With the new rules, the example A/B/C with "heart" gives A and C. "clinic heart" gives A, and "surgery" gives C.

I move the matching into three outer-class methods: splitting the terms, testing one item, and building a filtered copy of a source list. That way the filter and the new reload path share one implementation, and a subclass can override the item test without rewriting the Filter. The try/catch moves inside the per-item step. An item whose getTitle or getSubTitle throws is skipped and its trace printed, the same way getView and onClick already handle failures, and the remaining items are still checked. The result is still a new LinkedList in source order, so what publishResults hands to `list` has the same shape as today.

For reloads, I add a public `setData(List<E>)`. It makes the given list the full set: it assigns `queryList` and clears `queryFlag`, so a first search later does not overwrite it with the filtered view. It then applies the search currently shown. If none is active, `list` becomes the given list itself rather than a copy. A subclass that later removes an item from `list`, as the delete path in one of the questionnaire adapters probably does, then also removes it from the full set. That matches how things behave before any search has run.

If a search is active, setData filters the new set synchronously with the remembered constraint and notifies. The rows on screen never flash unfiltered. A list of this size is cheap to scan on the UI thread.

To remember the constraint, publishResults now stores the trimmed text in a `currentConstraint` field, which is empty when everything is shown. A small `getCurrentConstraint()` exposes it for screens that want to restore the search box. `getFullList()` returns `queryList` once a snapshot exists and `list` before that.

I considered simply resetting `queryFlag` to true inside setData and letting the next search snapshot `list` again. That breaks as soon as a search is already active, because `list` then holds only the filtered rows and the next snapshot would lose everything else. Storing the new full set directly avoids that.

There is a race between setData and a filter pass. performFiltering runs on the Filter's worker thread. If setData runs while a pass is computing over the old set, publishResults would later install rows from data that no longer exists.

I handle that with a volatile `dataVersion` counter. setData increments it before swapping `queryList`. performFiltering records the version it started with in a private FilterResults subclass. FilterResults is a protected nested class of Filter, so the inner filter class may extend it. When publishResults sees a different version, it re-runs the same constraint against the current `queryList` instead of using the stale values.

Reading the version before `queryList` means the worst interleaving gives a result from the new set marked with the old version. That result is recomputed rather than trusted. The recomputation uses the pass's own constraint, which is the newest text the user typed, so no keystroke is lost.

I also drop the two System.out.println calls that echo the constraint, since they only write debug noise to stdout. The unused raw `filterList` local goes with them.

Compatibility holds for existing subclasses. Two of them construct `new MyContactFilter()`, and that no-arg constructor is unchanged. `queryFlag`, `queryList`, `list` and `mFilter` keep their names and types. getFilter still returns `mFilter`. The section methods and the adapter that overrides getPositionForSection are untouched.

The only behaviour callers notice, apart from the new public methods, is that searches now find more: case-insensitive, multi-word and subtitle matches, and items after an unreadable one. The class header comment describes the filter, so I update it to say this and to mention setData.

A test should pin down these cases:
- "heart" keeps both differently-cased titles.
- "clinic heart" keeps only the title containing both words.
- A null-title item in the middle does not hide later matches.
- A blank constraint keeps every item in order.
- A subtitle-only match is kept for AdapterModel items.
- setData with no active search shows the new list instance itself, while setData under "heart" shows only the matching new rows.
- A search issued after setData runs over the new set.
- A result whose version predates a setData call is recomputed against the new set before it is shown.

@@ -2,9 +2,11 @@
  * A generic list adapter base that holds a list of BaseClass items, the context, app-wide helpers
  * and dialogs for its subclasses. getView wraps a subclass hook, _getView, and returns null if
  * that hook throws; onClick likewise wraps Click. Section lookup scans each item's subtitle for
- * its first letter, and filtering matches titles against a trimmed text constraint. The filter
- * snapshots the list on first use, so later searches run against the full original set. Toast
- * helpers show short messages in three placements.
+ * its first letter, and filtering splits a trimmed text constraint into words and keeps items
+ * whose title (or, for an AdapterModel, subtitle) contains every word, ignoring case. The filter
+ * snapshots the list on first use, so later searches run against the full original set; setData
+ * replaces that set after a reload and keeps the active search applied. Toast helpers show
+ * short messages in three placements.
  */
 package com.belvetra.android.ui.adapter;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class BaseViewAdapter<E extends BaseClass> extends BaseAdapter implements
@@ -61,11 +64,21 @@
 	protected ALog Log;
 
 	/**
-	 * True until the first filtering pass, which copies the list reference into queryList and
-	 * clears this flag.
+	 * True until queryList holds the full set. The first filtering pass copies the list reference
+	 * into queryList and clears this flag; setData stores its new set there and clears it too.
 	 */
 	protected boolean queryFlag = true;
 	protected List<E> queryList = new ArrayList<E>();
+	/**
+	 * The trimmed constraint of the search shown now; empty when every row is shown. setData
+	 * applies it to a newly loaded set.
+	 */
+	protected String currentConstraint = "";
+	/**
+	 * Raised by setData so that a filtering pass begun on the previous set is recomputed instead
+	 * of bringing its rows back.
+	 */
+	protected volatile int dataVersion = 0;
 	
 	protected AQuery listAq;
 	protected CustomProgressDialog mycusCustomProgressDialog;
@@ -195,6 +208,38 @@
 	@Override
 	public Filter getFilter() {
 		return mFilter;
+	}
+
+	/**
+	 * Replaces the full set behind the adapter, for example after the data has been reloaded.
+	 * Later searches run against the new set. If a search is active, it is applied to the new set
+	 * at once so the shown rows stay filtered; otherwise the given list itself is shown.
+	 */
+	public void setData(List<E> newList) {
+		dataVersion++;
+		queryList = newList;
+		queryFlag = false;
+		if ("".equals(currentConstraint)) {
+			list = newList;
+		} else {
+			list = applyConstraint(newList, currentConstraint);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The full set that searches run against: the list as it stood before the first search, or
+	 * the last set passed to setData.
+	 */
+	public List<E> getFullList() {
+		return queryFlag ? list : queryList;
+	}
+
+	/**
+	 * The trimmed text of the search shown now, or an empty string when all rows are shown.
+	 */
+	public String getCurrentConstraint() {
+		return currentConstraint;
 	}
 	
 	protected void Notification(String msg){
@@ -248,6 +293,66 @@
 	}
 
 	public void Click(View view) {}
+
+	/**
+	 * Splits a constraint into lower-cased search terms; null or blank text gives no terms.
+	 */
+	protected String[] splitTerms(String condition) {
+		String trimmed = condition == null ? "" : condition.trim();
+		if ("".equals(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Whether an item matches every term: each term must occur in the title or, for an
+	 * AdapterModel, in its subtitle. Case is ignored. An item without either text matches no
+	 * term.
+	 */
+	protected boolean matchesTerms(E obj, String[] terms) {
+		if (obj == null) {
+			return false;
+		}
+		String title = obj.getTitle();
+		String subTitle = null;
+		if (obj instanceof AdapterModel) {
+			subTitle = ((AdapterModel) obj).getSubTitle();
+		}
+		String lowerTitle = title == null ? "" : title.toLowerCase(Locale.getDefault());
+		String lowerSub = subTitle == null ? "" : subTitle.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerTitle.contains(term) && !lowerSub.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the items of source that match condition, in their original order;
+	 * a blank condition keeps every item. An item whose text cannot be read is skipped instead of
+	 * ending the search.
+	 */
+	protected List<E> applyConstraint(List<E> source, String condition) {
+		List<E> result = new LinkedList<E>();
+		String[] terms = splitTerms(condition);
+		for (int i = 0; i < source.size(); i++) {
+			E obj = source.get(i);
+			if (terms.length == 0) {
+				result.add(obj);
+				continue;
+			}
+			try {
+				if (matchesTerms(obj, terms)) {
+					result.add(obj);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 	
 	
 	protected class MyContactFilter extends Filter {
@@ -257,31 +362,21 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			System.out.println("constraint=" + constraint);
-			List<E> result = new LinkedList<E>();
 			// A null constraint is treated as an empty one.
 			String condition = constraint == null ? "" : constraint.toString();
 			condition = condition.trim();
+			// The version is read before queryList, so a pass that overlaps setData is at worst
+			// marked as stale and recomputed.
+			VersionedResults fr = new VersionedResults();
+			fr.version = dataVersion;
 			if (queryFlag) {
 				// The first pass keeps the list as it was first filtered, so later searches still
-				// see every item after publishResults has replaced the list.
+				// see every item after publishResults has replaced the list. setData replaces
+				// this full set when the data is reloaded.
 				queryList = list;
 				queryFlag = false;
 			}
-			try {
-				for (int i = 0; i < queryList.size(); i++) {
-					E obj = queryList.get(i);
-					if ("".equals(condition)) {
-						result.add(obj);
-					} else {
-						if (obj.getTitle().contains(condition)) {
-							result.add(obj);
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
-			FilterResults fr = new FilterResults();
+			List<E> result = applyConstraint(queryList, condition);
 			fr.values = result;
 			fr.count = result.size();
 			return fr;
@@ -290,14 +385,30 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			System.out.println("constraint=" + constraint);
-			List filterList = (List) results.values;
+			String condition = constraint == null ? "" : constraint.toString().trim();
+			List<E> filtered;
+			if (results instanceof VersionedResults
+					&& ((VersionedResults) results).version != dataVersion) {
+				// The full set was replaced while this pass ran; apply the same search to the
+				// current set instead of showing rows that no longer exist.
+				filtered = applyConstraint(queryList, condition);
+			} else {
+				filtered = (List<E>) results.values;
+			}
 			// Swaps in the matches and redraws; queryList still holds the full set for the next
-			// search.
-			list = (List<E>) results.values;
+			// search, and the constraint is kept for setData.
+			currentConstraint = condition;
+			list = filtered;
 			notifyDataSetChanged();
 
 		}
+
+		/**
+		 * Results that remember which full set they were computed from.
+		 */
+		private class VersionedResults extends FilterResults {
+			int version;
+		}
 	}
 
 }
